A weather refresh that hits an unreachable server waits for the reconnect signal with no time limit, and the doubling delay that follows has no ceiling either. If the signal never comes, the refresh never finishes, so no result is written and the cache's expiry time does not move. Whoever sets up the refresh should be able to limit both waits: how long one failed try waits for the connection to return, and how long a single backoff delay may get. Running out of reconnect time should end the refresh as failed. With no limits given, everything should behave as today, and non-positive limits should be rejected.

The header comment says the refresh writes its result and moves the expiry time after the retries, so both steps depend on the retries coming to an end. Today nothing guarantees that. After an unreachable-server failure the code calls `cache.reconnectSignal.await()` bare, and `invoke` passes `Duration.INFINITE` as `maxDelay`. The class takes only a cache, so whoever builds it has no say in either wait.

The reconnect wait is the more serious of the two. The backoff delays at least have a known length, but a signal that never completes holds the coroutine until something cancels it. I therefore want two constructor options, `maxRetryDelay` and `maxReconnectWait`, both defaulting to `Duration.INFINITE`. That is already the file's way of saying "no limit", so it reads better than a nullable duration, and existing calls of the form `FetchRetryLoop(cache)` keep compiling and keep waiting as they do now.

When the reconnect time runs out there are two sensible reactions: try the fetch again anyway, or give up. I choose to give up and return `Result.failure(error)` with the error from the last try. The code treats the signal as the condition for another fetch, so fetching without it would probably just fail again and start another full wait. Returning the failure lets `invoke` carry on with its writing and expiry steps, which is exactly what a stuck wait prevents. Wrapping the whole refresh in one timeout would be shorter, but it would also cut off a fetch in progress and would lose the actual error.

For the wait itself I use `withTimeoutOrNull` from the coroutines library, which the file already uses for `delay`. The block awaits the signal and then yields `true`, and a null result becomes `false`. I don't want to take the awaited value itself as the answer, because I would then depend on what the signal carries: a signal completing with null would look like a timeout. Cancellation from outside still propagates, since only this timeout's own expiry is turned into null.

Making the delay ceiling configurable exposes a small gap. `currentDelay` starts as plain `initialDelay`, which is harmless while the ceiling is infinite. With a real ceiling below the initial delay, the first wait would exceed it. The later doubling step probably respects `maxDelay` already, but the starting value has to as well, so it becomes `minOf(initialDelay, maxDelay)`. The comment listing the waits as d, 2d, 4d, 8d and 16d also needs to say that each is cut down to the ceiling.

Take an initial delay of one minute and a server that stays unreachable while the signal completes promptly each time. Under the present lines the waits are 1, 2, 4, 8 and 16 minutes, 31 in total. With `maxRetryDelay` at five minutes they become 1, 2, 4, 5 and 5, so 17. Now take a signal that never completes: today the first failed try suspends forever, whereas with `maxReconnectWait` at ten minutes the helper returns the failure after those ten minutes, having fetched once. If the signal arrives after three minutes instead, the backoff delay follows as before.

The reconnect limit applies to each failed try separately, not to the refresh as a whole, and the parameter documentation should say so. Zero or negative limits make no sense: a zero timeout would give up even if the signal were already complete. `retryWithBackoff` already rejects a non-positive `initialDelay` and `maxDelay` with `require`, so the new limit gets the same check with the same wording. The consequence is that a bad value surfaces when a refresh runs, not at construction, which matches how the existing checks work.

Tests on virtual time should pin down four things: a signal that never completes ends in a failure after exactly the configured wait, with a single fetch; a signal arriving in time leads to another fetch; a ceiling below the initial delay already shortens the first delay; and with default options the refresh is still suspended after a very long wait without the signal.

@@ -1,7 +1,8 @@
 /*
  * Fetches weather into a shared cache with retries, then writes the result and moves the cache's
  * expiry time. Failures from an unreachable server wait on the reconnect signal and a doubling
- * delay before the next try, while other fetch failures stop retrying at once.
+ * delay before the next try, while other fetch failures stop retrying at once. Both waits can be
+ * limited, and a reconnect signal that does not come in time ends the retries with the last error.
  */
 package app.core
 
@@ -9,16 +10,25 @@
 import dralalio.launcher.weather.NoWeatherDataException
 import kotlin.time.Duration
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param maxRetryDelay upper limit for each single backoff delay between two tries.
+ * @param maxReconnectWait how long each failed try may wait for the reconnect signal. Once that
+ *   time runs out, the refresh ends as failed without further tries.
+ */
 class FetchRetryLoop(
     private val cache: WeatherCache,
+    private val maxRetryDelay: Duration = Duration.INFINITE,
+    private val maxReconnectWait: Duration = Duration.INFINITE,
 ) {
 
     suspend operator fun invoke() {
         val result =
             retryWithBackoff(
                 initialDelay = WeatherCache.RETRY_INITIAL_DELAY,
-                maxDelay = Duration.INFINITE,
+                maxDelay = maxRetryDelay,
+                maxReconnectWait = maxReconnectWait,
             ) {
                 cache.fetchWeather()
             }
@@ -49,16 +59,21 @@
     private suspend fun retryWithBackoff(
         initialDelay: Duration,
         maxDelay: Duration,
+        maxReconnectWait: Duration,
         block: suspend () -> WeatherData,
     ): Result<WeatherData> {
         require(initialDelay.isPositive()) { "initialDelay must be > 0 but was $initialDelay" }
         require(maxDelay.isPositive()) { "maxDelay must be > 0 but was $maxDelay" }
+        require(maxReconnectWait.isPositive()) {
+            "maxReconnectWait must be > 0 but was $maxReconnectWait"
+        }
 
-        var currentDelay = initialDelay
+        // The first delay must respect the limit too, not only the doubled ones.
+        var currentDelay = minOf(initialDelay, maxDelay)
         var attempt = 0
 
         // Five looped attempts plus the final one below allow at most six fetches; with initial
-        // delay d the waits are d, 2d, 4d, 8d and 16d.
+        // delay d the waits are d, 2d, 4d, 8d and 16d, each cut down to maxDelay.
         while (attempt < 5) {
             try {
                 return Result.success(block())
@@ -72,8 +87,16 @@
                     cache.update(Result.failure(error))
                 }
                 // Suspends until the reconnect signal completes, and only then does the backoff
-                // delay run.
-                cache.reconnectSignal.await()
+                // delay run. If the signal does not come within maxReconnectWait, give up and
+                // hand back the error of this try.
+                val reconnected =
+                    withTimeoutOrNull(maxReconnectWait) {
+                        cache.reconnectSignal.await()
+                        true
+                    } ?: false
+                if (!reconnected) {
+                    return Result.failure(error)
+                }
             }
 
             delay(currentDelay)
